The two text-run cursor methods repeat the same platform call and differ only in the direction constant. The two CoordinatorLayout attribute methods likewise repeat the same argument list and differ only in the default style values at the end. A change to how either call is made has to be repeated in its twin, and a slip in one copy is easy to miss among so many similar arguments. Each of these platform calls should be written out once, so that a method states only what is particular to it. Existing callers, method signatures and results must not change.

Two pairs of methods here are near copies. `getTextRunCursorBefore` and `getTextRunCursorAfter` each call `paint.getTextRunCursor` with the same text, a start of 0, the same `contextEnd`, a right-to-left flag of `false` and the same `offset`. Only the last argument differs: `TextPaint.CURSOR_BEFORE` in one, `TextPaint.CURSOR_AFTER` in the other. `saveAttributeData` and `saveDefaultAttributes` each spell out `saveAttributeDataForStyleable` over seven lines, and only the final two integers separate them.

Nothing is wrong with what these methods return or record today. The trouble is that the shared decisions are stated twice with no sign that they are shared. The start index of 0 and the `false` flag are assumptions about the kind of run being measured, and they ought to hold for both directions or for neither. If someone adjusts one copy, moving before and moving after would quietly stop agreeing about the run they walk over, and the compiler would accept it.

The attribute pair has a similar hazard with a different shape. The last two parameters of the platform call are both plain integers, a default style attribute and then a default style resource. `saveAttributeData` passes its `defStyleAttr` followed by 0, while `saveDefaultAttributes` passes 0 followed by `R.style.Widget_Support_CoordinatorLayout`. Swapping them would still compile. Reading the two long calls against each other to find that difference takes more care than it should, so I want each method to show its own pair of values and little else.

For the cursor I add a private `getTextRunCursor` that takes the paint, text, `contextEnd`, `offset` and a `cursorOpt`, and makes the one platform call. The two public methods pass their constant to it. I could instead offer callers one public method with the option as a parameter, but that would either break the existing names or leave three public ways to ask one question. The before and after names also read well at a call site, so they stay, and the general form remains an internal detail.

For the attributes, the tempting shortcut is to let `saveDefaultAttributes` call `saveAttributeData`, since that one already accepts a `defStyleAttr`. It does not work: `saveAttributeData` fixes the style resource at 0, so the `Widget_Support_CoordinatorLayout` fallback would be lost from what gets recorded. Widening the public method with another parameter would disturb its callers. A private method underneath both, taking `defStyleAttr` and `defStyleRes` by name, avoids both problems. I call it `saveStyleableData` rather than adding an overload of `saveAttributeData`, because two overloads told apart only by one more trailing integer would bring back the confusion I am trying to remove.

Take the text "hello" with a `contextEnd` of 5 and an `offset` of 2. Under the present lines, `getTextRunCursorBefore` asks the paint for the cursor in the range 0 to 5, left to right, from 2, with `CURSOR_BEFORE`; for plain Latin letters that should be 1. The after variant makes the same request with `CURSOR_AFTER` and should give 3. Under the new lines the helper receives "hello", 5, 2 and the constant, fills in 0 and `false` itself, and hands the platform the identical six arguments, so the answers are again 1 and 3.

For the attribute side, suppose `saveAttributeData` is called with a `defStyleAttr` of 7. Today the platform receives 7 and then 0. Afterwards the method passes 7 and 0 to `saveStyleableData`, which forwards them as `defStyleAttr` and `defStyleRes` in that same order. `saveDefaultAttributes` still ends in 0 and then the CoordinatorLayout style. The context, the `attrs` array, the `AttributeSet` and the `TypedArray` go through untouched in both cases.

Edge cases stay where they are. I add no checks on the offset or on nulls, so an `offset` outside the run, or a null paint, fails in the same platform call or at the same dereference as before, only one stack frame deeper. No argument is computed or reordered along the way. These wrappers probably exist so that newer platform methods are reached only through a separate class on devices that have them. Keeping the helpers private in this same class preserves that arrangement, because the platform calls do not move anywhere else.

Callers need no follow-up. All four public methods keep their names, parameter lists and return types, and the system bar styling code uses only `disableStatusBarContrastEnforcement`, which has nothing to do with either pair. I leave the single-purpose wrappers alone: `openImageAssetFile` and the window method each make a call that has no twin, so routing them through anything shared would add indirection for no gain.

A test worth having would pin the arguments that reach the platform rather than the structure. For the cursor it should check that both directions use start 0, the left-to-right flag and the caller's `contextEnd` and `offset`, and that each passes its own constant. For the attributes it should record the last two integers: a non-zero `defStyleAttr` followed by 0 from one method, and 0 followed by `Widget_Support_CoordinatorLayout` from the other. That second check matters most, since a swap of those two values is a mistake that the types cannot catch.

@@ -29,11 +29,21 @@
     }
 
     public static int getTextRunCursorBefore(TextPaint paint, CharSequence text, int contextEnd, int offset) {
-        return paint.getTextRunCursor(text, 0, contextEnd, false, offset, TextPaint.CURSOR_BEFORE);
+        return getTextRunCursor(paint, text, contextEnd, offset, TextPaint.CURSOR_BEFORE);
     }
 
     public static int getTextRunCursorAfter(TextPaint paint, CharSequence text, int contextEnd, int offset) {
-        return paint.getTextRunCursor(text, 0, contextEnd, false, offset, TextPaint.CURSOR_AFTER);
+        return getTextRunCursor(paint, text, contextEnd, offset, TextPaint.CURSOR_AFTER);
+    }
+
+    // Both directions walk the same left-to-right run, starting at the beginning of the text.
+    private static int getTextRunCursor(
+            TextPaint paint,
+            CharSequence text,
+            int contextEnd,
+            int offset,
+            int cursorOpt) {
+        return paint.getTextRunCursor(text, 0, contextEnd, false, offset, cursorOpt);
     }
 
     public static AssetFileDescriptor openImageAssetFile(ContentResolver contentResolver, Uri uri, Bundle options) throws FileNotFoundException {
@@ -60,6 +70,23 @@
         window.setStatusBarContrastEnforced(false);
     }
 
+    private static void saveStyleableData(
+            CoordinatorLayout coordinatorLayout,
+            Context context,
+            int[] attrs,
+            AttributeSet attributeSet,
+            TypedArray a,
+            int defStyleAttr,
+            int defStyleRes) {
+        coordinatorLayout.saveAttributeDataForStyleable(
+                context,
+                attrs,
+                attributeSet,
+                a,
+                defStyleAttr,
+                defStyleRes);
+    }
+
     public static void saveAttributeData(
             CoordinatorLayout coordinatorLayout,
             Context context,
@@ -67,13 +94,7 @@
             AttributeSet attributeSet,
             TypedArray a,
             int defStyleAttr) {
-        coordinatorLayout.saveAttributeDataForStyleable(
-                context,
-                attrs,
-                attributeSet,
-                a,
-                defStyleAttr,
-                0);
+        saveStyleableData(coordinatorLayout, context, attrs, attributeSet, a, defStyleAttr, 0);
     }
 
     public static void saveDefaultAttributes(
@@ -82,12 +103,7 @@
             int[] attrs,
             AttributeSet attributeSet,
             TypedArray a) {
-        coordinatorLayout.saveAttributeDataForStyleable(
-                context,
-                attrs,
-                attributeSet,
-                a,
-                0,
-                R.style.Widget_Support_CoordinatorLayout);
+        saveStyleableData(coordinatorLayout, context, attrs, attributeSet, a,
+                0, R.style.Widget_Support_CoordinatorLayout);
     }
 }
